The cloud login reports success even when the Douyin user refuses the authorization prompt. It also reports success when the server takes the authorization report but answers that it was not accepted. If the server hands back no game code, the user is still shown a prompt for an empty code. A game that trusts the login callback can therefore go on as if the player were logged in when they are not. The login should only report success when the user agreed and the server accepted. The other cases should fail with codes the game can tell apart.

The login in this class runs as a chain of three steps. GetCloudGameCodeTask asks the server for a game code. The cloud service's authorizeGameCode then shows the Douyin user a prompt for that code. Finally DouYinGameAuthTask sends the user's answer and the service's extra JSON back to the server. The CGLoginCallback is answered from whichever step ends the chain. The first step's failure and the third step's failure pass the server's code and message straight through, and those paths are sound.

The weak point is the third step's success branch. Its onSuccess calls callback.onFinish(true, 0, "success") unconditionally. The comment above it says that success depends only on the task calling onSuccess and that the Boolean it carries is not read. The onResult above it also sends the answer to the server whether isAgree is true or false. Put together, a user who taps "refuse" still produces a successful login, as long as the server acknowledges the report. The same happens when the server answers the report with false, which presumably means it did not accept the authorization: the login still reports success.

Take two concrete runs. In the first, the server returns a game code and the user declines, so onResult gets isAgree false. The auth task reaches the server, which answers onSuccess with false. Today the game receives onFinish(true, 0, "success"). In the second, the user agrees but the server answers onSuccess with false. Today that is also onFinish(true, 0, "success"). In both cases the game believes the player is logged in.

There is a smaller gap in the first step. onSuccess passes resp.gameCode to authorizeGameCode without looking at it. If the server answers successfully but with no code, the user is asked to authorize nothing. Whatever they answer is then reported onward as if it meant something. A login without a code cannot succeed, so the chain should stop there with a failure rather than prompt.

I do not want to stop reporting a refusal to the server. The present code deliberately sends the answer whether or not the user agreed. The server may rest on hearing about refusals, and the task classes and their request shape stay as they are. So the fix keeps step three exactly as it calls the server and only changes how its outcome is turned into the CGLoginCallback answer. The login can succeed only when isAgree is true and the server answered onSuccess with Boolean.TRUE.

One alternative would be to skip DouYinGameAuthTask entirely when isAgree is false and fail at once. That is simpler, but it changes what the server receives, and the existing comment makes clear that sending the refusal is intended. Another alternative is to fold the refusal into the server's failure path by inventing a message only. But the game would then have no way to tell "the user said no" from "the network failed" except by parsing text. Distinct codes are the cleaner way to hand that back.

So I introduce three failure codes as constants next to OSDK_PKG_TYPE_CLOUD. They cover no game code from the server, the user declining, and the server rejecting the authorization. I make them public so the game side can compare against them. I pick negative values, -101 to -103, so they stay apart from the server's own codes, which are probably positive or zero. This is something I still have to confirm against what the task classes pass to onFailure.

The callback's contract now matters more, so the CGLoginCallback interface gets a short javadoc. It says the callback is answered once per login, that bSuccess is true only for an agreed and accepted authorization, and that ret otherwise carries the server's code or one of the new codes. The login javadoc currently says the login fails "when the server refuses or cannot be reached". That is no longer the whole story, so it has to name the refusal and the empty code as well. The file's header comment says the callback is answered "from whichever step ends the chain". That stays true, but I extend it to say that the chain only ends in success on an agreement the server accepts.

For the empty-code check I use TextUtils.isEmpty on resp.gameCode, and treat a null resp the same way. gameCode is probably a String, since it goes straight into authorizeGameCode as the code to show. TextUtils comes from the Android framework the file already depends on through Context, so the only new import is android.text.TextUtils. The check logs through cloudGameLog, the way the rest of login already does, and returns before any prompt is shown.

In the third step, the isAgree parameter of onResult has to be captured by the nested ServerApiCallback. I mark it final, in line with how the file marks callback final in the login signature. In onSuccess the order is: a refusal wins first, then a server answer that is not Boolean.TRUE counts as a rejection, and only then is success reported. Using Boolean.TRUE.equals(ok) covers a null Boolean without a separate check. In onFailure, a refusal is still reported as the refusal code. The login has failed either way, and the refusal is the more useful reason for the game, since the network error is about a report the user's answer had already decided. When the user agreed, onFailure keeps passing the server's code and message through unchanged, as it does today.

Under the new lines, the first run above, a decline with the server answering false, gives onFinish(false, -102, "user denied game auth"). A decline where the server call itself fails gives the same answer. The second run, agreement with the server answering false, gives onFinish(false, -103, "game auth rejected"). Agreement with the server answering true still gives onFinish(true, 0, "success"), exactly as before. A server response with an empty gameCode gives onFinish(false, -101, "empty game code") and never reaches authorizeGameCode.

Nothing else in the class moves. extendFunc, the message listener, isSupportMethodId and the informational getters are untouched. The existing rule test that checks method ids keeps its answers. The caller-visible differences are that login now reports failure in cases where it used to report success, and that some failures now carry one of the new codes instead of the server's. That is precisely what the task asks for, so any game code that treated every login as successful will now see the refusals it was missing.

A test should pin down the four outcomes of the third step: decline with server success, decline with server failure, agreement with server false, and agreement with server true. It should also cover the empty-code short-circuit, asserting that no authorization prompt is requested. That means faking the service and the two tasks, which probably needs a seam the test harness already has or will have to gain. The main assertions are the bSuccess flag and the ret code in each case, plus that the callback fires exactly once per login.

@@ -4,11 +4,13 @@
  * startTeamPlay. The service is fetched from GBCommonSDK on every use. Once registerCloudListener
  * has run, messages from the cloud side come back through the callback given to init, under the id
  * "onCloudMessage". login chains two server tasks around the service's authorization prompt and
- * answers its CGLoginCallback from whichever step ends the chain.
+ * answers its CGLoginCallback from whichever step ends the chain; the chain only ends in success
+ * when the user agreed and the server accepted that agreement.
  */
 package com.netease.ntunisdk.netease_douyinlink.ttgame;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.ttgame.tob.common.host.api.GBCommonSDK;
 import com.bytedance.ttgame.tob.optional.cloudgame.api.callback.CloudGameAuthCallback;
@@ -37,6 +39,21 @@
     private static final int OSDK_PKG_TYPE_CLOUD = 1;
 
     /**
+     * Code passed to CGLoginCallback when the server answers step one without a game code, so
+     * there is nothing for the user to authorize.
+     */
+    public static final int LOGIN_ERR_NO_GAME_CODE = -101;
+    /**
+     * Code passed to CGLoginCallback when the Douyin user declines the authorization prompt.
+     */
+    public static final int LOGIN_ERR_USER_DENIED = -102;
+    /**
+     * Code passed to CGLoginCallback when the server takes the authorization report but answers
+     * that it was not accepted.
+     */
+    public static final int LOGIN_ERR_AUTH_REJECTED = -103;
+
+    /**
      * Ids handled here directly; isSupportMethodId asks TeamPlay about any other id.
      */
     private static final String[] METHODS = new String[]{
@@ -93,6 +110,10 @@
         return sInst;
     }
 
+    /**
+     * Answered once per login. bSuccess is true only when the user agreed and the server accepted
+     * the authorization; otherwise ret is the server's code or one of the LOGIN_ERR_ codes.
+     */
     public interface CGLoginCallback {
         void onFinish(boolean bSuccess, int ret, String msg);
     }
@@ -178,7 +199,9 @@
 
     /**
      * Gets a cloud game code for the game login, lets the Douyin user authorize it and reports the
-     * answer to the server. Fails when the server refuses or cannot be reached.
+     * answer to the server. Fails when the server gives no game code, when the user declines, when
+     * the server does not accept the authorization, or when the server refuses or cannot be
+     * reached.
      */
     public void login(final CGLoginCallback callback) {
         // Step one asks the server for a game code; its failure ends the login with the server's
@@ -186,25 +209,47 @@
         new GetCloudGameCodeTask(new ServerApiCallback<CloudGameCodeResp>() {
             @Override
             public void onSuccess(CloudGameCodeResp resp) {
+                // Without a game code there is nothing to authorize, so the login ends here
+                // instead of prompting the user with an empty code.
+                if (resp == null || TextUtils.isEmpty(resp.gameCode)) {
+                    cloudGameLog("[login] no game code from server");
+                    callback.onFinish(false, LOGIN_ERR_NO_GAME_CODE, "empty game code");
+                    return;
+                }
                 // Step two shows the service's authorization for that code; the user's answer goes
                 // on to step three.
                 service().authorizeGameCode(resp.gameCode, new CloudGameAuthCallback() {
                     @Override
-                    public void onResult(boolean isAgree, String extraJson) {
+                    public void onResult(final boolean isAgree, String extraJson) {
                         cloudGameLog("[login] game auth: " + isAgree);
                         // The answer is sent to the server whether the user agreed or not, with
-                        // the service's extra JSON.
+                        // the service's extra JSON, so the server learns of a refusal too; only
+                        // an agreement that the server accepts ends in success.
                         new DouYinGameAuthTask(new ServerApiCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean ok) {
-                                // Success depends only on the task calling onSuccess; the Boolean
-                                // it carries is not read.
-                                callback.onFinish(true, 0, "success");
+                                if (!isAgree) {
+                                    callback.onFinish(false, LOGIN_ERR_USER_DENIED,
+                                            "user denied game auth");
+                                } else if (!Boolean.TRUE.equals(ok)) {
+                                    cloudGameLog("[login] game auth rejected by server");
+                                    callback.onFinish(false, LOGIN_ERR_AUTH_REJECTED,
+                                            "game auth rejected");
+                                } else {
+                                    callback.onFinish(true, 0, "success");
+                                }
                             }
 
                             @Override
                             public void onFailure(int code, String errorMsg) {
-                                callback.onFinish(false, code, errorMsg);
+                                // A refusal stays the reason for the failure even when reporting
+                                // it to the server fails.
+                                if (!isAgree) {
+                                    callback.onFinish(false, LOGIN_ERR_USER_DENIED,
+                                            "user denied game auth");
+                                } else {
+                                    callback.onFinish(false, code, errorMsg);
+                                }
                             }
                         }).addData(isAgree, extraJson).execute();
                     }
